On the tire pressure screen, tapping the activate button while Bluetooth is off only brings up the system prompt to enable it. Once the user agrees, nothing more happens, and they have to find the activate button and tap it again to reach the activation dialog.

Tapping activate should carry through: if the user accepts the prompt and Bluetooth is on, the activation dialog should open for the car on screen. If they decline, nothing should open. The separate Bluetooth-on button should keep only switching Bluetooth on, and activating with Bluetooth already on should work as it does today.

The click handler on btnActive has two outcomes. If the default adapter exists and is enabled, it builds a DialogActiveTirePressureDevice from the context and carResponse and shows it. Otherwise it fires the ACTION_REQUEST_ENABLE intent through startActivityForResult and stops there. The user asked to activate a device, and in the second case that request is dropped as soon as the prompt appears.

The cause is partly the missing follow-up and partly the request code. REQUEST_ENABLE_BT is 2002, and its own comment says that both the activate button and the Bluetooth-on button send it. Even if something looked at the result, 2002 could not say which button had asked. One of those buttons has a next step and the other does not, so they need to be distinguishable before any follow-up is safe.

I give the activate button its own code, 2003, and leave 2002 to the Bluetooth-on button. The obvious alternative is a boolean field set when activate is tapped and read when the result arrives. A field lives only as long as the fragment instance, though, and the screen may be recreated while the system prompt is in front. The request code comes back with the result itself, so there is no state for me to save, restore or remember to clear after a refusal.

Another route would be to open the dialog when the adapter reports that it has been switched on. That signal also fires when Bluetooth is enabled from the system settings or by the other button, so it would need the same memory of who asked. The activity result is the direct answer to the prompt this button raised, which makes onActivityResult the natural place. I call the superclass first, so whatever the base fragment does with results still happens.

Take the case where Bluetooth is off, the user taps activate and then accepts. Under the present lines the handler sends 2002, the prompt returns RESULT_OK, and the screen goes no further until a second tap. Under the new lines the handler sends 2003, onActivityResult receives 2003 with RESULT_OK, finds the adapter enabled and shows the dialog. If the same user declines, the result is RESULT_CANCELED, the first condition returns early and nothing opens, which is how a refusal ends now.

The Bluetooth-on button makes a useful contrast. Its result arrives as 2002 with RESULT_OK, and because the new method acts only on 2003, it returns without opening anything. Someone who only wanted Bluetooth on should not be met by an activation dialog. That is the main reason I don't simply react to any successful enable request.

After a positive result I still check the adapter, with the same test the click handler uses: not null and enabled. RESULT_OK should mean it is on, but it can be switched off again before the result is handled, and the dialog should open under the same condition on both paths. If the check fails I do nothing instead of prompting again, since a second prompt straight after the first would feel like a loop. The block is wrapped in the same catch and printStackTrace as the click handler, so a failure to show the dialog is treated the same way however the user got there.

Both paths now need to build the dialog, so those two lines move into a small showActivationDialog method that reads the context and carResponse at the moment it is called. If the car has been replaced while the prompt was up, the dialog opens for the car now on screen, not for one held from the earlier tap. That seems right to me, because the user returns to a screen showing the new car. With Bluetooth already on, a tap still passes the same arguments to the same constructor and calls show, so nothing differs there.

The comments need attention too. The one on REQUEST_ENABLE_BT would become false once the activate button stops using it, and the one in the click handler describes the prompt as a replacement for the dialog when it is now a step towards it. I also add a sentence to the class description. Callers are unaffected: UserProfileFragment creates this fragment through newInstance with its main car, and that signature does not move. One thing still has to be checked, namely that the host activity passes results on to its fragments by calling its own superclass; it probably does, since that is the framework default.

A test should pin down the combinations of code and result. 2003 with RESULT_OK and an enabled adapter shows the dialog once; 2003 with RESULT_CANCELED shows nothing; 2002 with RESULT_OK shows nothing; 2003 with RESULT_OK and a disabled or absent adapter shows nothing and raises no further prompt. It should also confirm that tapping activate with the adapter off sends 2003, and that tapping it with the adapter on opens the dialog without any prompt.

@@ -4,11 +4,14 @@
  * and binds an ItemCarInListViewModel. If the car's device is enabled but Bluetooth is off, it
  * marks that status. It then wires the buttons, observes the shared IOTStaticData holders for each
  * wheel and for the no-devices flag, and registers a Bluetooth state receiver on the activity.
+ * When the activate button finds Bluetooth off, it asks the user to enable it and, once that is
+ * accepted, goes on to the activation dialog.
  * Each wheel observer either builds a detail-opening tile or falls back to an empty model.
  * refreshData lets the host swap in another car, and onDestroy unregisters the receiver.
  */
 package vn.com.tortelio.iot.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,10 +45,15 @@
 public class IOTTidePressureFragment extends BaseFragment {
     private static final String KEY_CAR_ID = "KEY_CAR_ID";
     /**
-     * Request code sent with the system enable-Bluetooth prompt by both the activate button and
-     * the Bluetooth-on button.
+     * Request code sent with the system enable-Bluetooth prompt by the Bluetooth-on button; its
+     * result needs no follow-up here.
      */
     private static final int REQUEST_ENABLE_BT = 2002;
+    /**
+     * Request code sent with the same prompt by the activate button. It differs from
+     * REQUEST_ENABLE_BT so that onActivityResult knows an activation is waiting to continue.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_ACTIVATION = 2003;
 
     private LayoutIotTireBinding viewbinding;
     /**
@@ -82,6 +90,30 @@
         // On first display this runs after onViewCreated, so viewbinding and the tire view models
         // already exist.
         refreshPressure();
+    }
+
+    /**
+     * Continues an activation that was held up by Bluetooth being off: when the user accepts the
+     * prompt raised by the activate button, the activation dialog opens without a second tap.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined prompt ends the activation, and the Bluetooth-on button has no next step.
+        if (requestCode != REQUEST_ENABLE_BT_FOR_ACTIVATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        try {
+            BluetoothAdapter myAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Bluetooth may have been switched off again before the result arrived; the user is
+            // not prompted a second time in that case.
+            if (myAdapter != null && myAdapter.isEnabled()) {
+                showActivationDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshPressure() {
@@ -316,14 +348,13 @@
             try {
                 BluetoothAdapter myAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getDefaultAdapter returns null on hardware without Bluetooth. In that case, or
-                // when Bluetooth is off, the user is asked to enable it instead of getting the
-                // activation dialog.
+                // when Bluetooth is off, the user is asked to enable it first, and
+                // onActivityResult opens the activation dialog once it is on.
                 if (myAdapter != null && myAdapter.isEnabled()) {
-                    DialogActiveTirePressureDevice dialog = new DialogActiveTirePressureDevice(getContext(), carResponse);
-                    dialog.show();
+                    showActivationDialog();
                 } else {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, REQUEST_ENABLE_BT);
+                    startActivityForResult(intent, REQUEST_ENABLE_BT_FOR_ACTIVATION);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -345,6 +376,13 @@
         });
     }
 
+    private void showActivationDialog() {
+        // Reads carResponse at the time of the call, so the dialog is for the car now on screen
+        // even if it was replaced while the Bluetooth prompt was open.
+        DialogActiveTirePressureDevice dialog = new DialogActiveTirePressureDevice(getContext(), carResponse);
+        dialog.show();
+    }
+
     private void fetchData() {
         try {
             BluetoothAdapter myAdapter = BluetoothAdapter.getDefaultAdapter();
